The incoming-message card always puts its bottom icon in the bottom-right corner. Users can only turn the icon on or off. They cannot choose which side it appears on. On some layouts the right corner collides with other content, and some users simply prefer the icon on the left. Add a user setting that places the icon in the bottom-left corner instead. When the setting has never been touched, the card must look exactly as it does today. The icon should keep its current slide-in behaviour on either side.

Today addBottomIcon first checks the preference pDisplayShowBottomIcon, which defaults to true. If it is on, the method builds an ImageView with wrap-content FrameLayout parameters and sets their gravity to the fixed value Gravity.BOTTOM | Gravity.RIGHT. It then loads the drawable by id, adds the view, and starts a TranslateAnimation. That animation only moves along the vertical axis, from the drawable's intrinsic height down to zero. The side of the card is therefore decided by one hard-coded constant. No preference feeds into it, which is why the icon is always bottom-right.

I want a second boolean preference, pDisplayBottomIconLeft, that defaults to false. When it is true, the horizontal part of the gravity becomes Gravity.LEFT. Otherwise it stays Gravity.RIGHT. I will read it with preferences.getBoolean, the same way the file already reads pDisplayShowBottomIcon. That keeps the style consistent and needs nothing new from the base class. A boolean fits because the request is a choice between two corners. A string or integer setting would need parsing and a fallback for unknown values, which gains nothing here.

I will hold the key in a private static final String at the top of the class, so the name is written once. The choice of side goes into a small private method, getBottomIconHorizontalGravity, which returns either Gravity.LEFT or Gravity.RIGHT. The gravity line then becomes Gravity.BOTTOM combined with that method's result. I could have put a conditional straight into the layout-parameter line. A named method, though, lets the javadoc of addBottomIcon say where the side comes from. It also keeps the layout code as readable as it is now.

I considered Gravity.START and END so that right-to-left locales would flip automatically. The existing code uses the absolute RIGHT, and the minimum platform level this project targets still has to be checked. Relative gravity could also quietly change where the icon lands for existing right-to-left users who never touch the new setting. Absolute LEFT and RIGHT keep the default exactly as it is.

Two examples. With the new preference unset and the icon enabled, the gravity is BOTTOM | RIGHT, which is 0x50 | 0x05, or 0x55, both today and afterwards. With pDisplayBottomIconLeft set to true, today's code still yields 0x55 because it ignores the setting. The new code yields BOTTOM | LEFT, which is 0x50 | 0x03, or 0x53, so the icon sits in the bottom-left corner.

Edge cases are few. When pDisplayShowBottomIcon is off, the early branch is skipped and the method returns null as before. The side preference is never read in that case, so turning the icon off still wins. The animation starts at a vertical offset of d.getIntrinsicHeight() with zero horizontal movement. It rises over 500 ms with a DecelerateInterpolator whichever side is chosen, so it needs no change. The scale type, wrap-content size and fillAfter behaviour also stay as they are.

Comments need updating because two of them would become wrong. The class header says onInit adds a bottom-right icon, and it should now name the left-corner option. The javadoc of addBottomIcon should mention that the side is chosen by the new helper. onInit itself stays as it is. It still calls addBottomIcon with R.drawable.bottom_sms before the design animation and the info block, so the order of work is unchanged. The constructor signature is unchanged as well, so ClassicThemeViewBuilder keeps creating MessageView the same way and gets the same card when the setting is at its default.

A test should cover three cases by building the card with controlled preferences and inspecting the returned view's FrameLayout.LayoutParams. With the new key absent, the gravity must be Gravity.BOTTOM | Gravity.RIGHT. With it set to true, the gravity must be Gravity.BOTTOM | Gravity.LEFT. With pDisplayShowBottomIcon false, addBottomIcon must return null and add no child, whatever the side preference says. The settings screen that exposes this toggle probably lives elsewhere and will need a matching entry for the new key.

@@ -1,7 +1,7 @@
 /*
- * Card for an incoming message. onInit adds the background image and a bottom-right icon that
- * slides into place, runs the design animation on the content layout with no buttons, and attaches
- * the info block.
+ * Card for an incoming message. onInit adds the background image and a bottom icon that slides
+ * into place in the bottom-right corner, or the bottom-left one when pDisplayBottomIconLeft is on,
+ * runs the design animation on the content layout with no buttons, and attaches the info block.
  */
 package com.welvono.fsci.view.view.callcard;
 
@@ -21,12 +21,30 @@
 
 public class MessageView extends BaseThemeView {
 
+    /**
+     * Preference that moves the bottom icon from the right corner to the left one. Off by default,
+     * so cards keep the icon bottom-right unless the user opts in.
+     */
+    private static final String PREF_BOTTOM_ICON_LEFT = "pDisplayBottomIconLeft";
+
     public MessageView(Context context, DataSource dataProvider, ActionHandler actionManager, CallEventDetail callData, boolean andCallbackBar) {
         super(context, dataProvider, actionManager, callData, andCallbackBar);
     }
 
     /**
-     * Adds nothing and returns null when pDisplayShowBottomIcon (default true) is off.
+     * Horizontal gravity for the bottom icon: Gravity.LEFT when PREF_BOTTOM_ICON_LEFT is on,
+     * Gravity.RIGHT otherwise.
+     */
+    private int getBottomIconHorizontalGravity() {
+        if (preferences.getBoolean(PREF_BOTTOM_ICON_LEFT, false)) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Adds nothing and returns null when pDisplayShowBottomIcon (default true) is off. Otherwise the
+     * icon sits at the bottom edge, on the side chosen by getBottomIconHorizontalGravity().
      */
     private ImageView addBottomIcon(int id) {
         ImageView iconImageView = null;
@@ -35,7 +53,7 @@
             iconImageView = new ImageView(getContext());
 
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            p.gravity = Gravity.BOTTOM | getBottomIconHorizontalGravity();
             iconImageView.setLayoutParams(p);
             iconImageView.setScaleType(ImageView.ScaleType.CENTER);
 
